When some of the requested volumes fail, the builder just stores an error result in their slot of the results array, alongside the good ones. The only way to learn which volumes failed is to walk the whole array and check every entry's status. Callers that want to retry or report the failed volumes should be able to ask the builder directly. They need to know how many responses came back as errors and which requested volumes those were, in arrival order. Results, ordering and completion reporting must stay exactly as they are today.

Today convertRawData decides failure in two steps. A failed command takes its error code from the response. A pathing return code that is not successful takes its code either from the sense data or from the pathing codes. In both cases the method reads the stored volume position from the four bytes sixteen bytes before the input area, looks up the NIVolumeID in the volumes array and logs an error. It then returns an error-only NIVolumePerformanceResultImpl. buildResults stores that object in the next slot exactly as it would a good one, and that is deliberate: a failed volume must still count toward resultsComplete.

The gap is that the builder knows exactly which volume failed at that moment, and then throws the fact away. The id is logged and wrapped in the error result, and nothing else. A caller holding the builder gets back an Object from getResults. To find the failures it has to cast it, iterate and inspect each result's error state. Any retry or summary logic then has to be written again in every caller. The builder is the one place that sees each failure as it happens, so it should keep a record.

I will keep a list of failed NIVolumeID values as a protected field next to results, initialised where it is declared. A field initializer also runs for the protected no-argument constructor. That means a subclass built that way gets an empty list rather than null, without my touching either constructor. In the failure branch, right before the error result is returned, the id that was just looked up goes into the list. Two small public accessors expose it. One returns the failed volumes as a fresh NIVolumeID array in arrival order, and the other returns the count. The array is a copy, unlike getResults, so callers cannot alter the builder's record.

I considered deriving the failed set from the results array on demand instead. That would mean relying on getters of NIVolumePerformanceResultImpl whose names I would have to check first, and walking past the null slots for volumes that have not arrived. Recording at the single point where failure is decided is simpler. It also gives the same answer across several buildResults calls, because the list, like recievedResponses, persists between packets.

The code has no collections in it yet, and its style is old. I will use the raw ArrayList and List types with a cast on toArray, which compiles on any Java level this code is likely built with. That needs imports of java.util.ArrayList and java.util.List beside the existing Calendar import. Nothing the callers rely on changes. The constructor with a NIVolumeID array, buildResults, getResults and resultsComplete behave exactly as before, and the error result still counts as a received response.

One edge is NIMultiVolumeResultBuilder. It extends this class and defines its own buildResults and a convertRawData taking more arguments. Whether its failures reach the list depends on whether it delegates to this failure path, which still has to be checked. In the worst case it inherits the accessors and reports an empty list, which is wrong but harmless. A second edge is a volume that fails in two separate packets. It would appear twice, and that matches how its error results fill two slots.

Take three requested volumes where the response for stored position 1 fails with error code 0xff. Today results ends up holding a good result, an error result for volumes[1] and a good result, and nothing else records the failure. With the change the same three results are stored, resultsComplete still reports true after the third, and the failed-volumes accessor returns a one-element array holding volumes[1], with a count of 1. If all three succeed, the accessor returns an empty array and the count is 0.

A test should build the builder over a few volumes and feed a packet mixing good responses with a failed command and a failed pathing return. It should then assert the failed array's length, its contents and order, and that each entry is the same NIVolumeID instance taken from the volumes array. It should also confirm that resultsComplete and the results array are unchanged. Two more cases are worth pinning down: an instance from the protected constructor returns an empty array rather than throwing, and changing the returned array does not affect a second call.

@@ -24,7 +24,9 @@
 import com.ibm.storage.ess.ni.option.config.NIExtentTypeFB;
 import com.ibm.storage.ess.ni.results.NIVolumePerformanceResultImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NIVolumeResultBuilder implements NIResultsBuilder
 {
@@ -39,6 +41,12 @@
     
     // To store the results
     protected NIVolumePerformanceResultImpl[] results;
+    /**
+     * The NIVolumeID of every response that produced an error result, in arrival order. Like
+     * results and recievedResponses it persists across buildResults calls. It is initialised here
+     * so that instances built with either constructor start with an empty list.
+     */
+    protected List failedVolumes = new ArrayList();
 
     // To store the ESSID of the ESS
     protected NIESSID essID;
@@ -284,6 +292,9 @@
 									+ "\n Failed with Sense Data : " + NIByteArrayServices.getHexString(rawResponseData.getSenseData(32)));
             // buildResults stores error results exactly like successful ones, so a failed volume
             // still counts toward resultsComplete.
+            // The failed volume is also recorded so callers can ask for the failures directly
+            // instead of inspecting every stored result.
+            failedVolumes.add(id);
             return new NIVolumePerformanceResultImpl(errorCode, id);
         }
         // Report successful response and convert to NIVolumePerformanceResultImpl
@@ -564,4 +575,23 @@
         // packets of 3 and 1 reach 4 and report true.
         return (numbResponses == recievedResponses);
     }
+
+    /**
+     * Returns the volumes whose responses failed, in the order the failures arrived. The array is
+     * a new copy on every call, so changing it does not affect the builder. It is empty when no
+     * failure has been received.
+     */
+    public NIVolumeID[] getFailedVolumes()
+    {
+        return (NIVolumeID[]) failedVolumes.toArray(new NIVolumeID[failedVolumes.size()]);
+    }
+
+    /**
+     * Returns how many of the responses received so far produced an error result. These are
+     * included in the count that resultsComplete compares against the expected number.
+     */
+    public int getNumberOfFailedResponses()
+    {
+        return failedVolumes.size();
+    }
 }
